Turning the light on always puts the camera's flash into "on" mode. On many cameras that mode only fires during a capture, so the light depends on the preview and autofocus tricks in this class and may not stay lit steadily. Most cameras with a flash also offer a continuous "torch" mode built for this purpose. The light should use torch mode whenever the camera reports that it supports it, and fall back to "on" otherwise. Callers should also be able to opt out and keep the old "on" behaviour on devices where torch misbehaves.

Both turn-on paths in `toggle` open the camera, read its parameters and call `setFlashMode("on")` before starting the preview and autofocus. Neither path asks the camera which flash modes it offers. "On" is the mode meant for still capture. A continuous light only comes from it as a side effect of running a preview with autofocus, and that side effect is probably why both paths have the stop/start dance and the second path has the delayed message. The camera API has a mode made for steady light, "torch", and `Camera.Parameters.getSupportedFlashModes()` says whether a given camera offers it.

The fix is to pick the mode from what the camera reports. I will put that choice in one small package-private helper that takes the `Camera.Parameters` already in hand and returns "torch" or "on". Both turn-on paths then call it where they now hard-code "on". The helper checks a boolean option first. When the option is set and the supported list contains "torch", it returns "torch". In every other case it returns "on". `getSupportedFlashModes()` returns null when the camera has no flash at all, so the helper has to treat null as "torch not available" and fall back to "on". The rest of the sequence then behaves exactly as today, including any exception from `setParameters`, which the existing catch still turns into `onLightChanged(false)` and `reset()`.

The option exists because some devices could misreport support or behave badly in torch mode. It is a private field that defaults to true, and a public setter lets a caller turn it off before toggling. I chose a plain instance setting over a constructor parameter so the existing one-argument constructor stays exactly as callers use it now. I could have added a check in `DeviceInfo` next to `prefersCameraFlash` and `requiresCameraFlash`, but that class lives elsewhere and decides device quirks, not user choice. A flag on the light itself is the smaller change. A global replacement of "on" across the whole file is not right either, because the off paths use the mode for a different reason.

The off paths stay as they are. The immediate release path sets "off", which ends torch or on alike. The delayed release path sets "on" twice before posting message 1. On a camera that was lit in torch mode, that switch probably ends the continuous light a little before the camera is released 100 ms later. That fits turning the light off, but it is worth checking on a device that takes the delayed path.

In the second turn-on path, `flashMode` is read back with `getFlashMode()` after the mode is set. It will now hold "torch" where torch was chosen, rather than always "on". Per the comment, message 0 sets the flash mode to off, so the handler probably does not depend on the saved value. Still, how `CameraFlashHandler` uses `flashMode` should be checked.

Several comments have to follow the change. The class header describes setting flash mode "on", and the comment above the turn-on branch says the first path "keeps flash mode on". Both become false once torch can be chosen, so both are reworded to speak of the chosen mode. The new field and helper get short doc comments in the same style. The helper needs `java.util.List` for the supported-modes list, so an import is added.

Two examples. A camera reporting [off, auto, on, torch] gets `setFlashMode("on")` today. With the new lines and the option left at its default, it gets "torch". With the option turned off through the setter, it gets "on" again. A camera reporting [off, on], or returning null, gets "on" both before and after. The only visible difference for callers is the mode on cameras that list torch, plus the new setter. `isAvailable`, `isOn`, the listener calls and the return values of `toggle` are untouched.

A test should mock or fake `Camera.Parameters` and call the helper directly. It should cover these cases: the list contains "torch" with the option on, giving "torch"; the same list with the option off, giving "on"; a list without "torch", giving "on"; and a null list, giving "on" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Drives the flash through the legacy Camera API by opening the camera, setting flash mode "on"
- * and running a preview with autofocus. Turning off either releases the camera at once or, when
+ * Drives the flash through the legacy Camera API by opening the camera, setting flash mode
+ * "torch" when the camera lists it and torch mode is preferred (otherwise "on"), and running a
+ * preview with autofocus. Turning off either releases the camera at once or, when
  * DeviceInfo asks for a delayed release, posts message 1 to CameraFlashHandler, which releases it
  * 100 ms later. The class is its own autofocus callback, and listeners are told the new state
  * before the camera work starts.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+
+import java.util.List;
 
 import com.cmcm.iswipe.system.DeviceInfo;
 
@@ -28,10 +31,24 @@
    * constructs this object.
    */
   private Handler handler = new CameraFlashHandler(this);
+  /**
+   * When true, the flash is lit in "torch" mode on cameras that list it among their supported
+   * flash modes; otherwise "on" is used.
+   */
+  private boolean torchPreferred = true;
 
   public CameraFlashLight(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Chooses whether turning on may use "torch" mode. Takes effect the next time the light is
+   * turned on.
+   */
+  public final void setTorchPreferred(boolean torchPreferred)
+  {
+    this.torchPreferred = torchPreferred;
   }
 
   @Override
@@ -54,13 +71,13 @@
       try
       {
         lightListener.onLightChanged(true);
-        // The first path keeps flash mode on; the second also saves the mode in flashMode and
-        // posts message 0, which sets the flash mode to off after 100 ms.
+        // The first path keeps the chosen flash mode; the second also saves the mode in flashMode
+        // and posts message 0, which sets the flash mode to off after 100 ms.
         if ((DeviceInfo.prefersCameraFlash()) || (DeviceInfo.requiresCameraFlash()))
         {
           this.camera = Camera.open();
           Camera.Parameters localParameters = this.camera.getParameters();
-          localParameters.setFlashMode("on");
+          localParameters.setFlashMode(chooseFlashMode(localParameters));
           this.camera.startPreview();
           this.camera.stopPreview();
           this.camera.setParameters(localParameters);
@@ -72,7 +89,7 @@
         {
           this.camera = Camera.open();
           Camera.Parameters localParameters = this.camera.getParameters();
-          localParameters.setFlashMode("on");
+          localParameters.setFlashMode(chooseFlashMode(localParameters));
           this.camera.cancelAutoFocus();
           this.camera.startPreview();
           this.camera.stopPreview();
@@ -140,6 +157,23 @@
     return true;
   }
 
+  /**
+   * Returns "torch" when torch mode is preferred and the camera lists it among its supported
+   * flash modes, otherwise "on". A camera without a flash reports no modes and gets "on".
+   */
+  final String chooseFlashMode(Camera.Parameters parameters)
+  {
+    if (this.torchPreferred)
+    {
+      List<String> supportedModes = parameters.getSupportedFlashModes();
+      if ((supportedModes != null) && (supportedModes.contains("torch")))
+      {
+        return "torch";
+      }
+    }
+    return "on";
+  }
+
   @Override
   public final void onAutoFocus(boolean paramBoolean, Camera camera)
   {
